When a filter from the filter bar matches no consultant, the page shows the same general notice, "暂时没有数据～", as a page that has no consultants at all. The user cannot tell that the filter is the cause and may leave instead of loosening it.

The notice should say that nobody fits the chosen conditions when the request behind the empty result carried a filter that the page itself did not ask for. A page without such a filter, and a load that brings back no result at all, should keep the present text. Requests and the list must not change.

The observer puts `it?.list` into the adapter, and when `hasData` is false it calls `showEmpty` with one fixed text. That text is right for a specialty that has no consultants yet. It is unhelpful when the user has just picked a city and the combination matches nobody, because nothing on the screen points back to the choice that emptied the list.

The observer cannot do better today because nothing records where a request entry came from. `onCreate` writes the page's own key/value pair and `goodAt` into `params`, and `applyFilter` then writes the filter values into the same map. Once they are merged, a `city` that came from the arguments looks exactly like a `city` that came from the filter bar.

I want to keep what the page asks for in a second map, `pageParams`. `onCreate` fills it under the same conditions as before and then copies it into `params`, so the first request carries the same entries. The order of the two writes stays too: if the page's key happens to be `goodAt`, the `goodAt` argument still wins. `applyFilter` keeps changing only `params`, so any entry in `params` that differs from `pageParams` must come from a filter.

The obvious alternative is a set of filter keys maintained inside `applyFilter`. It would have to be kept in step with every put and remove. It would also go wrong when a filter is applied before `onCreate`: the arguments then overwrite an entry with the same key, while the set would still claim that a filter is active. Comparing the two maps needs no such bookkeeping and always describes the entries that are really sent.

The comparison also settles what counts as a filter. With `pageParams` {goodAt=A}, the filter {city=Y} gives `params` {goodAt=A, city=Y}, and `hasFilter` is true because the page has no `city`. If the filter is {goodAt=A}, nothing differs and the result is false, which is right because the page would be just as empty without it. If the page itself has city=X and the filter is {city=""}, the key is dropped, every remaining entry matches, and the result is false again. Dropping a key widens the search, so it should not be blamed for an empty list.

The moment of the check matters as well. The observer receives only the result, not the params that produced it, and `applyFilter` can change `params` without reloading while there is no view. If the view is then created again and the last result is delivered once more, a check made in the observer would judge an old result by new filters. I therefore evaluate `hasFilter` in `onRequestData`, where the copy of `params` is sent, and store it in `requestFiltered`. If two requests overlap, the first result can briefly be paired with the state of the second, but the second result runs the observer again and corrects the notice.

A null result needs its own rule. The observer already allows for one through `it?.list`, and it probably means that the load failed. Telling the user to change the conditions would then be a guess, so `emptyText` takes whether there was a result and keeps the general text when there was none. A result that exists but whose list is null or empty does count as an answer from the search, and the filter text is fair there.

Take a page opened with goodAt=A and the filter {city=Y}, answered by an empty list. Under the present lines the notice reads "暂时没有数据～". Under the new ones `requestFiltered` is true and the result is not null, so it reads "没有符合筛选条件的咨询师，换个条件试试～". If the user then clears the city with {city=""}, the next request carries only goodAt=A, and an empty answer brings the general text back.

I considered making the notice clickable so that it resets the filters, but the filter bar would probably go on showing the old choice, and this fragment has no means of updating it. A text alone cannot contradict the bar. The signatures of `newInstance` and `applyFilter` stay as they are, so ConsultationDetailActivity, which builds these pages with `newInstance`, and the filter views that take lists of these fragments need no change. It still has to be checked that `showEmpty` replaces the text when the notice is already on screen, since two empty results in a row may now need different texts.

Tests should pin down the text for an empty result without a filter, with {city=Y}, with a filter that repeats the page's `goodAt`, and after the city is cleared, plus a null result while a filter is active. One more case should apply a filter before `onCreate` with a key that the arguments also set, and check that the argument value is sent and the general text is used. The map passed to `getPageConsultantList` should be asserted in each case, since its contents must not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the consultants for one page of the consultation screen. The arguments seed the request
  * params, each data request sends a copy of them through ConsultantPageViewModel, and the observer
- * puts the result into the adapter or shows the empty notice. applyFilter, called from
- * CityFilterView, changes the params and reloads while the view exists.
+ * puts the result into the adapter or shows the empty notice, whose text tells a filter that
+ * matches nobody from a page without data. applyFilter, called from CityFilterView, changes the
+ * params and reloads while the view exists.
  */
 package com.norvino.sopan.ui.home.consultation
 
@@ -27,6 +28,14 @@
 class ConsultationFragment : BaseFragment() {
 
     private val params = HashMap<String, String>()
+
+    // What the arguments alone ask for. Filters change only params, so an entry of params that
+    // differs from this map comes from a filter.
+    private val pageParams = HashMap<String, String>()
+
+    // Whether the latest request carried a filter, which decides the text of the empty notice.
+    private var requestFiltered = false
+
     private lateinit var viewModel: ConsultantPageViewModel
     private val adapter by lazy { ConsultantAdapter() }
 
@@ -38,8 +47,11 @@
             val value = args.getString("value")
             // The key/value pair is kept only when both parts are non-empty, while goodAt is kept
             // even if it is empty. For example, key "k" with value "" adds nothing.
-            if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) params[key] = value
-            args.getString("goodAt")?.let { params["goodAt"] = it }
+            if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) pageParams[key] = value
+            args.getString("goodAt")?.let { pageParams["goodAt"] = it }
+            // A filter applied before this point stays in params, except where the arguments set the
+            // same key.
+            params.putAll(pageParams)
         }
     }
 
@@ -59,14 +71,35 @@
             adapter.setData(it?.list)
             if (!adapter.hasData()) {
                 requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation)
-                    .showEmpty("暂时没有数据～", R.drawable.list_not)
+                    .showEmpty(emptyText(it != null), R.drawable.list_not)
             } else {
                 requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).hide()
             }
         }
     }
 
+    /**
+     * The text of the empty notice. Only a result that came back without consultants can be put down
+     * to the filters; a null result says nothing about them and keeps the general text.
+     */
+    private fun emptyText(hasResult: Boolean): String =
+        if (hasResult && requestFiltered) {
+            "没有符合筛选条件的咨询师，换个条件试试～"
+        } else {
+            "暂时没有数据～"
+        }
+
+    /**
+     * Whether params hold an entry that the page itself does not ask for. A filter that repeats the
+     * page's own value does not count, and neither does an empty one, because it only drops a key
+     * and so widens the list.
+     */
+    private fun hasFilter(): Boolean = params.any { (key, value) -> pageParams[key] != value }
+
     override fun onRequestData(isInit: Boolean) {
+        // The observer gets only the result, so the filter state is taken here, together with the
+        // params that are sent.
+        requestFiltered = hasFilter()
         // A copy is sent, so later applyFilter changes cannot alter a request that is already
         // under way.
         viewModel.getPageConsultantList(HashMap(params))
@@ -75,7 +108,8 @@
     /** Merges the filters into the request (an empty value drops its key) and reloads. */
     fun applyFilter(filter: HashMap<String, String>) {
         // For example, params {goodAt=A, city=X} with the filter {city=""} becomes {goodAt=A}, and
-        // with {city=Y} it becomes {goodAt=A, city=Y}; keys not in the filter stay.
+        // with {city=Y} it becomes {goodAt=A, city=Y}; keys not in the filter stay. pageParams is
+        // left alone, so hasFilter can tell a filter's value from the page's own.
         filter.forEach { (key, value) -> if (value.isEmpty()) params.remove(key) else params[key] = value }
         // Before the view exists, only params change, and the first onRequestData then uses them.
         if (view != null) onRequestData(false)
